When a shopper picks a color, the size row is narrowed to the sizes that color comes in, and the rest are hidden. Picking a size narrows the color row the same way. Clearing that pick undoes none of this today. The other row stays narrowed to the old choice, and the label still shows the name that is no longer selected. The only way back to the full set of sizes or colors is to pick something else. A cleared pick should put the other row back to every entry that some variant of the product has, and empty the label of the row that was cleared. No stock dialog should appear for a clear.

Every position change arrives through onPositionChanged. It forwards the position to partCPendingListener and then calls updateSelection. updateSelection does anything only for a position of zero or more that lies inside colorItems or sizeItems. With any other index, subProdInfo stays null, and the method leaves the labels, the rows and the dialog untouched. The class keeps an unselectedIndex of -1 for the "nothing picked" state, but nothing reads it. So a pick being cleared, which the row layout probably reports as -1, does nothing here.

That is a real gap, because a pick changes the other row. A color pick sends sizeItems through populateLayout, filtered to the chosen design code. Each size entry becomes a copy of the first matching variant and is made visible. A size with no variant in that color is kept as a hidden copy. When the pick is later cleared, no code path makes those hidden entries visible again.

Take variants (red,S), (red,M), (blue,M), (blue,L) and a size row of S, M and L. Picking red leaves S and M visible and L hidden, and the color label shows red's color name. If the shopper then clears red, onPositionChanged(-1, true) runs updateSelection(-1, true) and that does nothing. L stays hidden even though blue comes in L, and the label still reads red. getSelectedItem would return null here, because the color container is visible but has no selection. So the screen shows a filter and a label that no longer match any selection.

I want a clear to undo the narrowing and nothing more. The label of the row that was cleared becomes empty. C02ProductPartC already sets both labels to an empty string during setup, so an empty label is the known "nothing chosen" look. In the other row, an entry is visible when at least one variant in allItems has its code, and hidden otherwise. That is the widest filter that still hides codes no variant carries. The row that was cleared keeps its own visibility, because any narrowing it has comes from a pick on the other row, and that pick still holds. No stock check runs, since nothing was picked.

The natural place to catch a clear is onPositionChanged, not updateSelection. C02ProductPartC calls normalLayout.updateSelection(sizeIndex, false) directly with the size layout's selectedIndex, which is probably -1 before anything is chosen. If updateSelection itself started resetting on -1, that setup call would suddenly rebuild and re-show the color row. That is a change for an existing caller that I do not want. So onPositionChanged still forwards every position to partCPendingListener first, as it does now. Only then, if the position equals unselectedIndex, it calls a new clearSelection(isColor) and returns. Every other position still goes to updateSelection. A direct updateSelection(-1, …) therefore behaves exactly as before, and the doc comment on updateSelection only gains a sentence pointing to the clear path.

Using populateLayout for the reset, with a "filter" made of one variant per code, is tempting, but it would do harm. populateLayout copies the matching variant into each entry. After a reset, the S entry would carry the data of whichever variant came first in allItems, and so would its stock status. clearSelection instead makes copies of the row's own entries and only flips their visible flag. It checks each entry's code against the set of codes found in allItems: size codes when a color is cleared, design codes when a size is cleared.

That leaves one known limit. After an earlier pick, the entries already carry the data of the variant that matched them, and a reset keeps that data. Restoring a pristine first version would mean keeping a snapshot of each row. C02ProductPartC probably refills sizeItems and colorItems in place whenever it loads a product, so such a snapshot could silently go stale. Keeping the current entries is the safer choice.

The reset and populateLayout have to push a rebuilt list into the row layout in the same way. populateLayout does that today in two near-identical blocks, one for the size row and one for the color row. Each block asks ProductUtils.hasDisplayableItems whether anything is displayable, shows or sets the container GONE, overwrites the layout's items and statuses lists, calls refreshColorSize, and finally calls updateVisibility. A third copy in clearSelection would be one too many. So I pull that tail into refreshRow(boolean sizeRow), which chooses the list, statuses, container and layout for that row. hasDisplayableItems gets false for the size row and true for the color row, as before. populateLayout then ends with refreshRow(isColor), since a color pick rebuilds the size row. The early return that only existed to skip the color-row block is no longer needed.

The old blocks also checked newList for null before copying. The list is now the sizeItems or colorItems field, which is final and never null, so refreshRow keeps only the null checks on the statuses and the layout's own lists. The order inside populateLayout stays the same: the statuses are still read from layout.getStatus() before refreshRow replaces the layout's items. That is why only the comment about "below" needs new wording.

clearSelection does the same bookkeeping as populateLayout. It replaces the row list in place, so the field C02ProductPartC reads stays the same object. It then refills the row's status list from the layout's getStatus() before calling refreshRow. If the row layout is null, it only clears the label and returns, which matches populateLayout's refusal to work without a layout.

Some edge cases matter. If no variant carries a given code, the entry stays hidden, just as a populateLayout pass would leave it. If allItems is empty, every entry in the other row ends up hidden. hasDisplayableItems then probably reports nothing to show, so the container goes GONE and updateVisibility may hide the whole content. That matches what an empty product looks like now. refreshRow ends in updateVisibility, which reads productDetail whenever the size row ends up visible. A clear can only come after the rows were populated, and C02ProductPartC already reads productDetail while setting up the color layout, so productDetail is set by then. A clear on a row whose entries are all null just writes an empty list back. Negative positions other than -1 still reach updateSelection and still do nothing.

The behaviour of the red example under the new lines: picking red still hides L as before. Clearing red then forwards -1 to partCPendingListener, empties colorLabel, and rebuilds the size row as S, M and L copies, all three visible, because S, M and L each appear in allItems. refreshRow shows the size container and redraws sizeSizeLayout. partCListener.showOutOfStockDialog is never reached. The clear has no subProdInfo to compare against, so any stock dialog would be meaningless. Clearing a size mirrors this: sizeLabel is emptied, and each color entry is visible when some variant carries its design code.

A test should pin several things down. After a color pick and then onPositionChanged(unselectedIndex, true), every size entry whose code appears in allItems is visible, colorLabel is empty, and partCPendingListener has received -1. The same pick followed by a direct updateSelection(-1, true) must leave the filtered row and the label as they were. A size pick followed by onPositionChanged(unselectedIndex, false) should restore the color row in the same way. A color pick on its own should still rebuild and show the size row with the same visibility as before, now through refreshRow. And a clear on a product whose variants hold at least one stock-status-3 item must not call showOutOfStockDialog.

I also update the class header so it no longer says that populateLayout itself copies lists into the layout, and so it describes the clear path. The unselectedIndex field gets a short comment saying that onPositionChanged reads it.

@@ -4,8 +4,10 @@
  * is forwarded to partCPendingListener. Then updateSelection looks up the picked entry in
  * colorItems or sizeItems, filters allItems to the variants sharing its code, and has
  * populateLayout rebuild the other row so that matching entries are visible and the rest are
- * hidden. populateLayout copies the rebuilt list and statuses into that row's layout and shows or
- * hides the row. getSelectedItem combines both rows' selections into one variant from allItems.
+ * hidden. refreshRow copies the rebuilt list and statuses into that row's layout and shows or
+ * hides the row. A cleared pick (position unselectedIndex) goes to clearSelection instead, which
+ * empties the picked row's label and shows again every entry of the other row that some variant
+ * carries. getSelectedItem combines both rows' selections into one variant from allItems.
  */
 package jp.bravevel.shopchannel.views;
 
@@ -68,6 +70,10 @@
      * Notified of every position change before this view rebuilds its rows.
      */
     public C02ProductPartC partCPendingListener;
+    /**
+     * Position reported by a row when its pick is cleared; onPositionChanged resets the other row
+     * for it instead of calling updateSelection.
+     */
     public final int unselectedIndex = -1;
     public int selectedIndex = -1;
 
@@ -97,6 +103,10 @@
         AppLog.e("colorsize", "pos atC02PartCNormalLayout: " + pos);
         if (this.partCPendingListener != null) {
             this.partCPendingListener.onPositionChanged(pos, isColor);
+        }
+        if (pos == this.unselectedIndex) {
+            clearSelection(isColor);
+            return;
         }
         updateSelection(pos, isColor);
 
@@ -162,7 +172,7 @@
 
     /**
      * Index out of range or negative leaves subProdInfo null, so neither the labels, rows nor
-     * dialog change.
+     * dialog change. A cleared pick arriving through onPositionChanged goes to clearSelection.
      */
     public final void updateSelection(int selection, boolean isColor) {
         SubProdInfo subProdInfo = null;
@@ -308,57 +318,95 @@
             prodInfos.clear();
             prodInfos.addAll(newList);
             statusList.clear();
-            // Statuses are taken from the layout before its items are replaced below.
+            // Statuses are taken from the layout before refreshRow replaces its items.
             ArrayList<Boolean> sub_statuses = layout.getStatus();
             if (sub_statuses != null) {
                 statusList.addAll(sub_statuses);
             }
-            if (isColor) {
-                newList = this.sizeItems;
-                // The row is shown only when ProductUtils reports displayable entries, otherwise
-                // it is set GONE.
-                if (ProductUtils.hasDisplayableItems(newList, false)) {
-                    this.sizeContainer.setVisibility(View.VISIBLE);
-                    if (this.sizeSizeLayout != null) {
-                        ArrayList allSizeItems = this.sizeSizeLayout.items;
-                        ArrayList sizeStatuses = this.sizeSizeLayout.statuses;
-                        // The layout's own items and statuses lists are overwritten and then
-                        // redrawn by refreshColorSize.
-                        if (!(newList == null || this.sizeStatuses == null || allSizeItems == null || sizeStatuses == null)) {
-                            allSizeItems.clear();
-                            sizeStatuses.clear();
-                            allSizeItems.addAll(newList);
-                            sizeStatuses.addAll(this.sizeStatuses);
-                            this.sizeSizeLayout.refreshColorSize();
-                        }
-                    }
-                } else {
-                    this.sizeContainer.setVisibility(View.GONE);
-                }
-                // Returns so the color-row branch below runs only when a size was picked.
-                updateVisibility();
-                return;
-            }
-            newList = this.colorItems;
-            if (ProductUtils.hasDisplayableItems(newList, true)) {
-                this.colorContainer.setVisibility(View.VISIBLE);
-                if (this.colorSizeLayout != null) {
-                    ArrayList allColorItems = this.colorSizeLayout.items;
-                    ArrayList colorStatus = this.colorSizeLayout.statuses;
-                    if (!(newList == null || this.colorStatuses == null || allColorItems == null || colorStatus == null)) {
-                        allColorItems.clear();
-                        colorStatus.clear();
-                        allColorItems.addAll(newList);
-                        colorStatus.addAll(this.colorStatuses);
-                        this.colorSizeLayout.refreshColorSize();
-                    }
-                }
-            } else {
-                this.colorContainer.setVisibility(View.GONE);
-            }
-            updateVisibility();
-
-        }
+            // A color pick rebuilt the size row, a size pick the color row.
+            refreshRow(isColor);
+        }
+    }
+
+    /**
+     * Pushes the size row (sizeRow true) or the color row into its layout, or sets the row GONE
+     * when ProductUtils reports nothing displayable, then updates the content visibility.
+     */
+    public final void refreshRow(boolean sizeRow) {
+        ArrayList rowItems = sizeRow ? this.sizeItems : this.colorItems;
+        ArrayList rowStatuses = sizeRow ? this.sizeStatuses : this.colorStatuses;
+        LinearLayout container = sizeRow ? this.sizeContainer : this.colorContainer;
+        C02ColorSizeLayout layout = sizeRow ? this.sizeSizeLayout : this.colorSizeLayout;
+        // The row is shown only when ProductUtils reports displayable entries, otherwise it is set
+        // GONE.
+        if (ProductUtils.hasDisplayableItems(rowItems, !sizeRow)) {
+            container.setVisibility(View.VISIBLE);
+            if (layout != null) {
+                ArrayList layoutItems = layout.items;
+                ArrayList layoutStatuses = layout.statuses;
+                // The layout's own items and statuses lists are overwritten and then redrawn by
+                // refreshColorSize.
+                if (!(rowStatuses == null || layoutItems == null || layoutStatuses == null)) {
+                    layoutItems.clear();
+                    layoutStatuses.clear();
+                    layoutItems.addAll(rowItems);
+                    layoutStatuses.addAll(rowStatuses);
+                    layout.refreshColorSize();
+                }
+            }
+        } else {
+            container.setVisibility(View.GONE);
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Undoes the narrowing left by a pick once it is cleared: the picked row's label is emptied and
+     * each entry of the other row becomes visible if some variant in allItems carries its code,
+     * else hidden. Entries keep their data; no stock dialog is shown.
+     */
+    public final void clearSelection(boolean isColor) {
+        ArrayList rowItems = isColor ? this.sizeItems : this.colorItems;
+        ArrayList rowStatuses = isColor ? this.sizeStatuses : this.colorStatuses;
+        C02ColorSizeLayout layout = isColor ? this.sizeSizeLayout : this.colorSizeLayout;
+        if (isColor) {
+            this.colorLabel.setText("");
+        } else {
+            this.sizeLabel.setText("");
+        }
+        if (layout == null) {
+            return;
+        }
+        ArrayList knownCodes = new ArrayList();
+        for (int i = 0; i < this.allItems.size(); i++) {
+            SubProdInfo variant = (SubProdInfo) this.allItems.get(i);
+            if (variant != null) {
+                String code = isColor ? variant.getSizeCode() : variant.getColorDesignCode();
+                if (!TextUtils.isEmpty(code) && !knownCodes.contains(code)) {
+                    knownCodes.add(code);
+                }
+            }
+        }
+        ArrayList newList = new ArrayList();
+        for (int i = 0; i < rowItems.size(); i++) {
+            SubProdInfo entry = (SubProdInfo) rowItems.get(i);
+            if (entry != null) {
+                String code = isColor ? entry.getSizeCode() : entry.getColorDesignCode();
+                SubProdInfo newItem = new SubProdInfo();
+                newItem.copySubProdInfo(entry);
+                newItem.setVisibleItem(!TextUtils.isEmpty(code) && knownCodes.contains(code));
+                newList.add(newItem);
+            }
+        }
+        // Changed in place so the sizeItems or colorItems field itself holds the reset list.
+        rowItems.clear();
+        rowItems.addAll(newList);
+        rowStatuses.clear();
+        ArrayList<Boolean> sub_statuses = layout.getStatus();
+        if (sub_statuses != null) {
+            rowStatuses.addAll(sub_statuses);
+        }
+        refreshRow(isColor);
     }
 
     /**
